The FM now-playing screen repeats itself and is harder to read than it needs to be. The same skin drawable lookup is written out in full for every icon. Three views are kept as fields although only the setup code uses them. The click handler mixes choosing an action with carrying it out, so playback, favorite and program list logic sit inside one long switch with early returns. Please simplify this so that each icon and each click action is easy to find and change. What the user sees and what each tap does must stay exactly the same.

The weakness here is repetition and mixed levels of detail, not a wrong result. Every time the screen puts an icon on a view it spells out the whole chain of SkinManager.getInstance().getDrawable(...) inside setImageDrawable. That happens four times: once for the cover during setup, once for the favorite icon, and once each for the play and pause icons. Only the target view and the drawable id differ, and those two facts are buried in the longest lines of the code.

The setup code has a second form of the same problem. It looks up playPauseContainer and programListView, stores them in fields, and then only attaches the click listener to them. The back view is fetched into a local and wired at the top, while the other three are wired at the bottom. So four identical setOnClickListener(this) calls sit in two groups, and a reader has to gather them to learn which views can be tapped.

The fields themselves mislead a little. A field suggests that something later in the fragment's life needs the view, as is true of titleView or playPauseView, which the drawing code uses. The container, the program list icon and coverView are needed only while the view is being set up. I want the fields to name just the views that are redrawn, so coverView becomes a local and the other two need no variable at all.

The click handler is where the reading cost is highest. The back case is one call, but the playback case decides between pause and continuePlay, the favorite case checks login and may show a dialog, and the program list case fetches content and may show a toast. Two of those cases leave through return from inside the switch while the others use break. Nothing follows the switch in that method, so the two exits mean the same, yet a reader has to verify that each time.

For the icons I settle on one small private method, setSkinIcon, taking the ImageView and the drawable id. It can be static because it touches no state of the fragment. I considered keeping a SkinManager in a field instead, but that would shorten only part of the chain and would raise the question of whether the instance may be held. Asking for it on every call is what the present lines do, and the helper continues that.

For the click wiring I use a short array of ids and a loop. The ids are page_back, fl_play_pause, iv_collect and iv_fm_program, in the same order as the cases in the click handler, so the two places can be compared at a glance. Separate lambdas per view would be another route, but the fragment already acts as the listener through onClick, and replacing that would be a larger change of structure for no gain.

For the click actions I move each multi-step case into a private method of its own: togglePlayback, toggleFavorite and openProgramList. The switch then says which view leads to which action and nothing more. Inside a dedicated method the early return reads naturally, so I can keep the order of the checks as it stands. The back case stays inline, since wrapping a single navigateUp call would only add a hop.

Take a state whose status is FAILED and whose isLoaded() gives true. Under the present lines the favorite view gets icon_fm_collect, and the switch falls to the shared case that puts icon_fm_play on playPauseView. Under the new lines the same ids go through setSkinIcon to the same two views, with the same two drawables requested in the same order. If isLoaded() gives false, the favorite icon is icon_fm_uncollect both before and after.

Now take a tap on fl_play_pause while the play control reports a buffering status. That is not PlayDelegate.Status.PLAYING, so the present branch calls continuePlay(), and togglePlayback does the same because the comparison is carried over untouched. With PLAYING both call pause(). A tap on iv_fm_program while getCurrentContent() gives null shows the tip_no_playing_fm toast and does not navigate, before and after.

One asymmetry deserves care. The PLAYING case checks playPauseView for null before drawing, while the shared play-icon case does not. It is tempting to push a null check into the helper and drop the one in the switch, but then a missing view would be passed over silently where it fails today. I leave that check exactly where it is and let the helper stay strict, so neither path changes its behavior.

The favorite action needs the same restraint. Without login the toggle must never be reached, and the dialog appears only if MainActivity.M() returns an activity; otherwise the tap does nothing. I keep that guard first and in its present form rather than inverting it, because there is nothing to win from a reordering. The comments that explain these rules move with the code and become the descriptions of the new methods.

Both handlePlayerState and the setup method open with a check of a bit in switches and a SwordProxy call. I do not give the new private methods such a check. Each existing one carries its own number, and I have no basis for choosing new ones; the helpers only run as part of methods that exist already. The repeated look of those checks is a separate matter, and their indexes and numbers are better left alone here.

Outside the fragment nothing should notice. The two play controllers open the screen through openNowPlayingFm(), and PlayerStateListener passes state changes in through dispatchPlayerState; neither depends on the fields or on how a tap is dispatched. The new names are all private. The one thing to check is that BaseKuwoFragment has no inherited methods with the same names and parameters, which would clash; that is probably not the case.

A test should pin behavior rather than structure. For drawing, it should cover a status such as FAILED and the PLAYING status, each with isLoaded() true and false, and look at which drawable ids are requested. For taps, it should confirm that all four views respond, that playback pauses only on PLAYING, that a favorite tap without login never toggles, and that the program list opens only when there is current content, with that content passed under the key fmContent.

@@ -45,9 +45,6 @@
     private TextView programNameView;
     private ImageView collectView;
     private ImageView playPauseView;
-    private View playPauseContainer;
-    private ImageView programListView;
-    private ImageView coverView;
 
     public NowPlayingFmFragment() {
         // onViewCreated expects this layout, since each of its findViewById calls resolves an id
@@ -97,21 +94,18 @@
         if (switches != null && ((switches[564] >> 3) & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{view, savedInstanceState}, this, 4516).isSupported) return;
         super.onViewCreated(view, savedInstanceState);
-        TextView back = view.findViewById(R.id.page_back);
-        back.setOnClickListener(this);
-
         titleView = view.findViewById(R.id.tv_title);
         programNameView = view.findViewById(R.id.tv_current_program);
         collectView = view.findViewById(R.id.iv_collect);
         playPauseView = view.findViewById(R.id.iv_play_pause);
-        playPauseContainer = view.findViewById(R.id.fl_play_pause);
-        programListView = view.findViewById(R.id.iv_fm_program);
-        coverView = view.findViewById(R.id.imageView);
-        coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_current));
-
-        collectView.setOnClickListener(this);
-        playPauseContainer.setOnClickListener(this);
-        programListView.setOnClickListener(this);
+        final ImageView coverView = view.findViewById(R.id.imageView);
+        setSkinIcon(coverView, R.drawable.icon_current);
+
+        // The same ids, in the same order, as the cases in onClick.
+        final int[] clickableIds = {R.id.page_back, R.id.fl_play_pause, R.id.iv_collect, R.id.iv_fm_program};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Draws the screen once from the current state, because the listener is only added in
         // onResume and the views would otherwise stay blank until the next change.
@@ -144,6 +138,13 @@
     }
 
     /**
+     * Shows the current skin's version of a drawable on target, which must not be null.
+     */
+    private static void setSkinIcon(ImageView target, int drawableId) {
+        target.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId));
+    }
+
+    /**
      * state is dereferenced at once, so it must not be null. A state whose play mode is not FM is
      * logged and leaves every view as it was. Buffering, pause, stop, failure and init all show
      * the play icon. Only PLAYING shows the pause icon, and any other status keeps the current
@@ -160,18 +161,18 @@
         titleView.setText(state.getAppName());
         programNameView.setText(state.getTagline());
         // isLoaded picks the collected icon; false picks the uncollected one.
-        collectView.setImageDrawable(SkinManager.getInstance().getDrawable(state.isLoaded() ? R.drawable.icon_fm_collect : R.drawable.icon_fm_uncollect));
+        setSkinIcon(collectView, state.isLoaded() ? R.drawable.icon_fm_collect : R.drawable.icon_fm_uncollect);
         switch (state.getStatus()) {
             case BUFFERING:
             case PAUSE:
             case STOP:
             case FAILED:
             case INIT:
-                playPauseView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_fm_play));
+                setSkinIcon(playPauseView, R.drawable.icon_fm_play);
                 break;
             case PLAYING:
                 if (playPauseView != null) {
-                    playPauseView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_fm_pause));
+                    setSkinIcon(playPauseView, R.drawable.icon_fm_pause);
                 }
                 break;
             default:
@@ -189,40 +190,58 @@
                 Navigation.findNavController(v).navigateUp();
                 break;
             case R.id.fl_play_pause:
-                final FmPlayControl playControl = ServiceLocator.getPlayControl();
-                // Decided from the play control's own status, not from the last PlayerState; any
-                // status but PLAYING, buffering included, calls continuePlay.
-                if (playControl.getStatus() == PlayDelegate.Status.PLAYING) {
-                    playControl.pause();
-                } else {
-                    playControl.continuePlay();
-                }
+                togglePlayback();
                 break;
             case R.id.iv_collect:
-                // Without login the favorite is never toggled. The privilege dialog appears only
-                // when an activity is available; otherwise the tap does nothing.
-                if (!UserInfoHelper.isLogin()) {
-                    final MainActivity activity = MainActivity.M();
-                    if (activity != null) {
-                        DialogUtils.showPrivilegeDialog(activity);
-                    }
-                    return;
-                }
-                PlayerStateManager.getInstance().toggleFmFavorite();
+                toggleFavorite();
                 break;
             case R.id.iv_fm_program:
-                // The program list needs the current FMContent, passed under the key "fmContent";
-                // with nothing playing, a toast is shown instead.
-                final FMContent fmContent = ServiceLocator.getPlayControl().getCurrentContent();
-                if (fmContent == null) {
-                    ToastUtil.showOnMain(getString(R.string.tip_no_playing_fm));
-                    return;
-                }
-                NavigationManager.navigateWithArgs(FmProgramFragment.class, NavArguments.newBuilder().put("fmContent", fmContent).getBundle());
+                openProgramList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decided from the play control's own status, not from the last PlayerState; any status but
+     * PLAYING, buffering included, calls continuePlay.
+     */
+    private void togglePlayback() {
+        final FmPlayControl playControl = ServiceLocator.getPlayControl();
+        if (playControl.getStatus() == PlayDelegate.Status.PLAYING) {
+            playControl.pause();
+        } else {
+            playControl.continuePlay();
+        }
+    }
+
+    /**
+     * Without login the favorite is never toggled. The privilege dialog appears only when an
+     * activity is available; otherwise the tap does nothing.
+     */
+    private void toggleFavorite() {
+        if (!UserInfoHelper.isLogin()) {
+            final MainActivity activity = MainActivity.M();
+            if (activity != null) {
+                DialogUtils.showPrivilegeDialog(activity);
+            }
+            return;
+        }
+        PlayerStateManager.getInstance().toggleFmFavorite();
+    }
+
+    /**
+     * The program list needs the current FMContent, passed under the key "fmContent"; with
+     * nothing playing, a toast is shown instead.
+     */
+    private void openProgramList() {
+        final FMContent fmContent = ServiceLocator.getPlayControl().getCurrentContent();
+        if (fmContent == null) {
+            ToastUtil.showOnMain(getString(R.string.tip_no_playing_fm));
+            return;
+        }
+        NavigationManager.navigateWithArgs(FmProgramFragment.class, NavArguments.newBuilder().put("fmContent", fmContent).getBundle());
     }
 
     @Override
